When the lock pattern view is handed a saved state it cannot use, the failure says little about the cause. A state from another view ends in a bare cast error, a bad character in the saved cells is reported as a row and column problem, an unknown display mode is an array index error, and a repeated cell is accepted silently. Each of these should be refused with an IllegalArgumentException that says what was wrong, and a refused state should leave the view untouched. Out-of-range rows and columns should be named too. Valid states must restore as today.

The weak spot is onRestoreInstanceState. It casts whatever Parcelable it receives to SavedState, hands the super state upward, turns each character of serializedPattern into a Cell and finally indexes DisplayMode.values() with the saved number. For a state this class writes itself, that works. For anything else, the failure comes from whichever low-level operation happens to trip first, and none of those operations knows it is reading a saved pattern. The comment above the cast even concedes that any other Parcelable fails there.

The most likely real cause is the first one. Android matches saved view states by view id, so when two views of different types share an id in one hierarchy, one of them receives the other's state. Today that surfaces as a ClassCastException, which mentions two classes but not the id that has to be fixed. The id is the useful clue, so I want the message to carry it in hex, together with the class that arrived and a hint that another view may be using the same id.

The second cause is content. Take the saved string "09". The 0 decodes to row 0 and column 0, but for the 9 the present arithmetic gives row 3 and column 0, and Cell.of throws with "row and column must be in 0..2". Nobody passed a row or a column, and neither value appears, so the reader has to work backwards through the digit coding. With the new lines the same string gives "Saved lock pattern has '9' at position 1, expected a digit in 0..8", which points straight at the culprit.

The third cause is the mode number. A stored 3 makes DisplayMode.values()[3] throw an ArrayIndexOutOfBoundsException, since there are only three modes. I prefer a small lookup on the enum that checks the range itself and answers "Display mode must be in 0..2, got 3". It computes the upper bound from the number of modes, so the text stays right if a mode joins later. The stored form remains the ordinal, because saved data rests on it.

The fourth case is the opposite of a poor message: there is no failure at all. The string "040" restores three cells today, with the first cell listed again at the end, although the comment on setPattern warns that a repeated cell would appear twice. Every digit is legal on its own, so nothing objects, yet a drawn pattern marks each cell once and should not hold duplicates. The new decoding refuses it with "Saved lock pattern has the same cell at positions 0 and 2". That is a deliberate change in outcome, not merely in wording.

A missing string needs its own check. The Parcel constructor takes serializedPattern from readString, which can return null, and the present loop then fails on toCharArray with a NullPointerException. An empty string is a different matter: it is what an undrawn grid saves, so it has to keep restoring to an empty list. The decoding therefore tests for null only, and a zero-length string simply never enters the loop.

I do think about being lenient instead: ignore a state that does not decode and start with an empty grid. It would spare the user a crash, but it would also hide an id clash, which is a mistake in a layout and deserves to be found during development. All but the repeated cell already fail today, so throwing keeps the severity as it is and improves what the developer learns. Dropping a state silently would be a larger change of behaviour than the problem calls for.

For the exception type I settle on IllegalArgumentException throughout. Cell.of already throws it for bad input, and the platform's own View uses it when it is given a state of the wrong class, so it fits both neighbours. The cost is that a foreign state no longer raises ClassCastException and a bad mode no longer raises ArrayIndexOutOfBoundsException. Code that catches either around a restore is improbable, since the framework is normally the one making that call.

The cell decoding belongs on SavedState, because that class owns the string and its doc comment already describes the digits. Putting the checks in the Parcel constructor is tempting, but it would miss a state that is handed back in memory without ever being parcelled. It would also throw while a bundle is being read, away from the view concerned. SavedStateCreator builds its instances through that constructor, so leaving the constructor alone means unparcelling behaves exactly as before.

Order matters as well. At present the super state is restored first and the content is decoded afterwards, so a bad string throws once the parent class has already taken its share. I want the type check, the cell decoding and the mode lookup all to finish before super.onRestoreInstanceState runs. None of them touches the view, so moving them forward is harmless for a good state, and a refused one then leaves the pattern, the mode and the input flags as they were.

The saved string is the user's own pattern, and exception messages tend to end up in logs, so I keep the full string out of the text. A character that is not a valid digit stands for no cell, so showing it is fine. For a repeated cell I report the two positions and not which cell it is. Those positions count from 0, which the doc comment on the decoding should state so that nobody reads them as ordinary counting.

Cell.of deserves the same care even though the restore path no longer reaches its failure branch. It is public, and anyone calling it with a wrong index gets a text that names the rule but not the values. For row 3 and column 0 it should read "row and column must be in 0..2, got row 3 and column 0". The bounds and the exception type stay put, so the only difference a caller can notice is the longer message.

Callers that set Correct or Wrong through setDisplayMode are unaffected, as is the listener interface. For a good state the result is the same as now: "048" with mode 0 still becomes the diagonal (0,0), (1,1), (2,2) in Correct mode, followed by the two input flags. The comments need attention too. The one on the cast and the one on setPattern should describe the new checks, and the summary at the top of the file should say that a state which does not decode is refused.

Tests should pin down both sides. The good cases are an undrawn grid, the diagonal and all nine cells, each with every mode. The refused cases are a null state, another view's state, a null string, '9', a letter, the character just below '0', a repeat, and the modes -1 and 3. For each refusal I would assert the exception type and the telling value in the message, not the whole sentence. One more check should restore a bad state into a view that already holds a pattern and confirm that a following save returns the old pattern.

@@ -5,7 +5,8 @@
  * OnPatternListener at start, per cell, on clear and on lift. onDraw renders the pattern as a path
  * with per-cell images tinted by displayMode, and Animate replays it on a timer. Cell size comes
  * from onSizeChanged, so hits and drawing depend on layout having run. State survives recreation
- * as a digit string in SavedState.
+ * as a digit string in SavedState; a state that does not decode is refused with an
+ * IllegalArgumentException that says what was wrong with it.
  */
 package com.solvotec.pattern;
 
@@ -85,7 +86,8 @@
          */
         public static Cell of(int row, int column) {
             if (row < 0 || row > 2 || column < 0 || column > 2) {
-                throw new IllegalArgumentException("row and column must be in 0..2");
+                throw new IllegalArgumentException("row and column must be in 0..2, got row " + row
+                        + " and column " + column);
             }
             return CELLS[row][column];
         }
@@ -111,7 +113,20 @@
         /** Replayed cell by cell. */
         Animate,
         /** Marked as wrong. */
-        Wrong
+        Wrong;
+
+        /**
+         * The mode with the given ordinal, which is how a saved state keeps it; a number that
+         * belongs to no mode throws and is named in the message.
+         */
+        static DisplayMode fromOrdinal(int ordinal) {
+            DisplayMode[] modes = values();
+            if (ordinal < 0 || ordinal >= modes.length) {
+                throw new IllegalArgumentException("Display mode must be in 0.."
+                        + (modes.length - 1) + ", got " + ordinal);
+            }
+            return modes[ordinal];
+        }
     }
 
     /**
@@ -268,7 +283,7 @@
 
     /**
      * Rebuilds a given list without any listener callback or announcement; a repeated cell would
-     * appear twice in pattern.
+     * appear twice in pattern, so SavedState.decodeCells refuses repeats beforehand.
      */
     private void setPattern(DisplayMode mode, List<Cell> cells) {
         resetPattern();
@@ -582,18 +597,23 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The state must come from this class's onSaveInstanceState; any other Parcelable fails
-        // the cast.
+        // The state must come from this class's onSaveInstanceState. States are matched by view
+        // id, so a foreign one usually means that two views share an id.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(getId())
+                    + " expected a saved lock pattern but got "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; another view may be using the same id");
+        }
         SavedState saved = (SavedState) state;
+        // Everything that can be refused is decoded before anything is restored, so a bad state
+        // leaves the view as it was.
+        List<Cell> cells = saved.decodeCells();
+        DisplayMode mode = DisplayMode.fromOrdinal(saved.displayMode);
         super.onRestoreInstanceState(saved.getSuperState());
-        List<Cell> cells = new ArrayList<Cell>();
-        for (char c : saved.serializedPattern.toCharArray()) {
-            // Reverses the digit coding: 5 gives row 5 / 3 = 1 and column 5 % 3 = 2.
-            cells.add(Cell.of((c - '0') / 3, (c - '0') % 3));
-        }
         // patternInProgress and the finger position are not saved, so a restored view shows a
         // finished pattern, and a restored Animate mode restarts its replay from zero.
-        setPattern(DisplayMode.values()[saved.displayMode], cells);
+        setPattern(mode, cells);
         inputEnabled = saved.inputEnabled;
         tactileFeedbackEnabled = saved.tactileFeedbackEnabled;
     }
@@ -629,6 +649,34 @@
             tactileFeedbackEnabled = in.readInt() != 0;
         }
 
+        /**
+         * The saved cells in drawing order. Throws when the string is missing, holds anything but
+         * the digits 0..8 or repeats a cell. Positions in the messages count from 0, and the
+         * messages never quote the whole pattern.
+         */
+        List<Cell> decodeCells() {
+            if (serializedPattern == null) {
+                throw new IllegalArgumentException("Saved lock pattern has no cell string");
+            }
+            List<Cell> cells = new ArrayList<Cell>();
+            for (int i = 0; i < serializedPattern.length(); i++) {
+                char c = serializedPattern.charAt(i);
+                if (c < '0' || c > '8') {
+                    throw new IllegalArgumentException("Saved lock pattern has '" + c
+                            + "' at position " + i + ", expected a digit in 0..8");
+                }
+                // Reverses the digit coding: 5 gives row 5 / 3 = 1 and column 5 % 3 = 2.
+                Cell cell = Cell.of((c - '0') / 3, (c - '0') % 3);
+                int earlier = cells.indexOf(cell);
+                if (earlier >= 0) {
+                    throw new IllegalArgumentException("Saved lock pattern has the same cell at"
+                            + " positions " + earlier + " and " + i);
+                }
+                cells.add(cell);
+            }
+            return cells;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
